The splash tests check how many shows and finishes were counted, but not the order in which they arrive. A finish that comes before the last show goes unnoticed. So does a splash that turns up after the flow has finished, or a duplicate finish when ads are off. The tests should pin the exact sequence of show and finish callbacks, including that nothing follows the final one. They should also cover cold caps of one to three splashes skipped all the way through, and a hot splash that succeeds after an earlier one failed to load.

The tests observe the splash flow through two integers, shows and finished, which the callback lambdas increment. That is enough to wait for something to happen, but it discards the order of the callbacks. A splash host cares about order: it probably leaves the splash screen on the finish callback, so a show that arrives after a finish is a bug even when both totals look right.

The cold test that ends with the "close" tap shows the problem. It waits for finished == 1 and then asserts that shows is 2. Suppose the delegate delivers show, finish, show, sending the finish on the skip and nothing on the close. The present assertions then see finished at 1 and shows at 2, and they pass. Compared as a sequence, the same run gives show, finish, show against an expected show, show, finish, and the test fails as it should.

The second gap is time. That cold test reads shows as soon as the finish is there, so a third splash that loads a moment later is never seen. The hot test is weaker still. Its comment claims that no second splash follows the skip, but the code only asserts that finished is 1 and that isReSplash is false. A run that gives show, finish and then a late show satisfies both assertions.

The round-based test for ads being off does settle before it checks, but it only checks shows and the container's child count there. If the delegate finishes twice, the wait has already succeeded on the first finish, the second one raises finished to 2 during the settle, and the round ends by setting the counter back to 0. The duplicate is silently discarded. With a sequence check, the log holds two finishes where one is expected, and the round fails.

I therefore want one ordered log of callbacks instead of two independent counters. A mutable list of strings is sufficient, with "show" and "finish" as its entries. A failed assertEquals on two lists prints both sequences, which says far more than a mismatch between two numbers. An enum would add a type for two values that only this class uses, and strings already serve as button tags in these tests.

The names shows and finished are still useful, because waitFor needs a cheap condition to poll. I keep them as computed properties that count entries in the log. Existing waits such as waitFor { shows == 1 } continue to read naturally, and there is only one piece of state that can change. Keeping the counters as separate variables beside the log would let the two drift apart if someone later updates only one of them.

Because shows and finished become read-only, the rounds can no longer assign 0 to finished. They clear the log instead. That raises one question, since the looping tests deliberately leave shows alone so that it must stay 0 over all rounds. The new check keeps that guarantee: each round compares the whole log with a single finish before it is cleared. A show from an earlier round that arrives late lands in the next round's log and fails there.

The settle belongs inside the assertion helper. A sequence check that runs immediately after the last expected callback proves the order, but not that the sequence has ended. By settling first, assertCallbacks covers both, and no test can forget the wait. The cost is one short settle per call, which the looping tests already pay today.

In the hot test I keep the immediate assertEquals(1, finished) directly after the tap. It pins something the log check cannot: the finish is delivered inside the click, without the looper running. The settled comparison comes afterwards and finally backs up the claim that no second splash follows. I reword the comment so that each sentence sits beside the line that checks it.

The lambdas that record callbacks appear in cold and in two direct showSplashAd calls. Rather than repeat the string literals in each, I add a hot helper next to cold that omits the trailing argument 0, just as the direct calls do. It does not set isReSplash. The tests set that flag before they construct the delegate, and whether construction reads the flag would still have to be checked, so I leave that order alone.

The test where preloading is held back gains two checks. After its settle the log must contain only one show, which says the splash stays up until the user acts. That should be safe, because the same test asserts at that point that the reward pool is empty, and its comment says that reaching the cap both finishes the splash and fills the pools. At the end, the log must be one show followed by one finish.

With the log in place, a loop over caps 1, 2 and 3 is cheap to write. For each cap it waits for the next show, asserts that nothing has finished yet, and taps "skip". For a cap of 1 the expected log is show, finish; for a cap of 3 it is three shows and then one finish. An off-by-one at the cap would appear either as an early finish or as a wait that never succeeds. I expect the delegate to meet this already, since the cap is meant to be the number of splashes allowed.

The other new case is a hot splash that follows a failed one. The existing failure rounds never have a successful show after a failed load, so state left over from a failure would not be noticed. The new test fails one load with code 1, then lets the next load fill, and sets isReSplash before each attempt. It does not clear the log in between, so the expected sequence is finish, show, finish across both attempts, and the flag must be false at the end.

Nothing outside the tests has to change, and no existing check becomes weaker. Where an assertion on shows or finished disappears, the list comparison in its place implies the same totals and also fixes the order. The comments that describe the counters need to follow, both in the file header and on the fields, since otherwise they would describe state that the tests can no longer assign.

@@ -2,8 +2,9 @@
  * Tests the splash flow under Robolectric. Each test calls start to re-init the library through
  * TestAds with its own splash config and to get a visible activity with a container. It then shows
  * a splash through a DelegateSplash and plays the user by tapping the buttons the stub splash tags
- * "skip" and "close". The shows and finished fields count the callbacks, while waitFor and settle
- * run the main looper that the stub SDK posts its callbacks to. GMMediationAdSdk.setStandIn picks
+ * "skip" and "close". The callbacks list logs each show and finish in order, and shows and finished
+ * count its entries, while waitFor and settle run the main looper that the stub SDK posts its
+ * callbacks to. GMMediationAdSdk.setStandIn picks
  * whether loads fill or fail, the "ad_switch" MMKV key turns ads on or off, and ReSplashHelper's
  * static flags hold the hot-splash state.
  */
@@ -46,11 +47,15 @@
      */
     private val server = TestAds.reportServer()
     /**
-     * These counters are raised by the show and finish callbacks that cold and the direct
-     * showSplashAd calls pass in. Tests that loop reset finished by hand between rounds.
-     */
-    private var shows = 0
-    private var finished = 0
+     * The show and finish callbacks that cold and hot pass in add "show" and "finish" here, in the
+     * order they arrive. Tests that loop check the whole log and then clear it between rounds.
+     */
+    private val callbacks = mutableListOf<String>()
+    /**
+     * Counts over the log, for waitFor conditions and for checks in the middle of a flow.
+     */
+    private val shows get() = callbacks.count { it == "show" }
+    private val finished get() = callbacks.count { it == "finish" }
 
     @After
     fun stop() {
@@ -71,11 +76,27 @@
     }
 
     /**
-     * Shows the splash as a cold splash. It passes 0 as the last argument, which the hot-splash
-     * tests leave out, and counts callbacks in shows and finished.
+     * Shows the splash as a cold splash. It passes 0 as the last argument, which hot leaves out,
+     * and logs the callbacks.
      */
     private fun DelegateSplash.cold(activity: FragmentActivity, container: FrameLayout) =
-        showSplashAd(activity, container, { shows++ }, { finished++ }, 0)
+        showSplashAd(activity, container, { callbacks += "show" }, { callbacks += "finish" }, 0)
+
+    /**
+     * Shows the splash without the last argument that cold passes, and logs the callbacks. It does
+     * not touch ReSplashHelper.isReSplash, so the hot-splash tests set that first.
+     */
+    private fun DelegateSplash.hot(activity: FragmentActivity, container: FrameLayout) =
+        showSplashAd(activity, container, { callbacks += "show" }, { callbacks += "finish" })
+
+    /**
+     * Checks the whole log, order included. It settles first, so a callback that arrives late
+     * after the expected ones fails the test too.
+     */
+    private fun assertCallbacks(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), callbacks)
+    }
 
     /**
      * findViewWithTag searches the whole tree, so it reaches buttons inside the ad view the stub
@@ -110,7 +131,8 @@
         // stays at 2.
         container.tap("close")
         waitFor { finished == 1 }
-        assertEquals(2, shows)
+        // Both shows come before the one finish, and nothing follows it.
+        assertCallbacks("show", "show", "finish")
         splash.onDestroy()
         assertEquals(0, container.childCount)
     }
@@ -127,11 +149,34 @@
         // timing.
         settle()
         assertTrue(TestAds.pool(DelegateRewardVideo::class.java).isEmpty())
+        // The splash stays up until the user acts.
+        assertEquals(listOf("show"), callbacks)
         container.tap("skip")
         // The skip reaches the cap, which both finishes the splash and starts filling all three
         // pools.
         waitFor { finished == 1 && TestAds.pool(DelegateRewardVideo::class.java).size == 1 }
         waitFor { TestAds.pool(DelegateInterstitialNew::class.java).size == 1 && TestAds.pool(DelegateFull::class.java).size == 1 }
+        assertCallbacks("show", "finish")
+    }
+
+    @Test
+    fun skippingEverySplashFinishesOnlyAtTheCap() {
+        for (cap in 1..3) {
+            val (activity, container) = start(AdConfig.Splash("splash", coldSplashAdMax = cap))
+            val splash = DelegateSplash(activity)
+            splash.cold(activity, container)
+            for (shown in 1..cap) {
+                waitFor { shows == shown }
+                // No skip so far has reached the cap, so none may have finished the flow.
+                assertEquals(0, finished)
+                container.tap("skip")
+            }
+            waitFor { finished == 1 }
+            // As many shows as the cap allows, then a single finish.
+            assertCallbacks(*Array(cap) { "show" }, "finish")
+            splash.onDestroy()
+            callbacks.clear()
+        }
     }
 
     @Test
@@ -144,12 +189,10 @@
             MMKVUtil.save("ad_switch", id.isEmpty())
             DelegateSplash(activity).cold(activity, container)
             waitFor { finished == 1 }
-            // settle checks that no late show follows the finish.
-            settle()
-            assertEquals(0, shows)
+            // No show, late or not, and no second finish.
+            assertCallbacks("finish")
             assertEquals(0, container.childCount)
-            // Only finished is reset, so shows must stay 0 over both rounds.
-            finished = 0
+            callbacks.clear()
         }
     }
 
@@ -194,14 +237,16 @@
         // This test sets isReSplash first and leaves out the last argument that cold passes. The
         // report then carries pos "-1" rather than the cold test's "1".
         ReSplashHelper.isReSplash = true
-        SQAdBridgeMSplashAdDelegate2(activity)().showSplashAd(activity, container, { shows++ }, { finished++ })
+        SQAdBridgeMSplashAdDelegate2(activity)().hot(activity, container)
         waitFor { shows == 1 }
         assertEquals("-1", server.reportedPos())
-        // A single skip finishes here, and no second splash follows. It is checked without waitFor
-        // because the stub's skip button calls onAdSkip inside the click itself.
+        // A single skip finishes here. It is checked without waitFor because the stub's skip
+        // button calls onAdSkip inside the click itself.
         container.tap("skip")
         assertEquals(1, finished)
         assertFalse(ReSplashHelper.isReSplash)
+        // No second splash and no second finish follow.
+        assertCallbacks("show", "finish")
     }
 
     @Test
@@ -217,15 +262,34 @@
             // rounds load.
             GMMediationAdSdk.setStandIn(failCode, "0")
             MMKVUtil.save("ad_switch", adsOn)
-            DelegateSplash(activity).showSplashAd(activity, target, { shows++ }, { finished++ })
+            DelegateSplash(activity).hot(activity, target)
             waitFor { finished == 1 }
-            settle()
-            // settle runs first, so a second finish would show up here.
-            assertEquals(1, finished)
+            // A second finish, or a show from this round or an earlier one, would be in the log.
+            assertCallbacks("finish")
             assertFalse(ReSplashHelper.isReSplash)
-            finished = 0
+            callbacks.clear()
         }
-        assertEquals(0, shows)
+    }
+
+    @Test
+    fun hotSplashShowsAfterAnEarlierOneFailed() {
+        val (activity, container) = start(AdConfig.Splash("splash"))
+        // The first hot splash fails to load, which finishes it without a show.
+        GMMediationAdSdk.setStandIn(1, "0")
+        ReSplashHelper.isReSplash = true
+        DelegateSplash(activity).hot(activity, container)
+        waitFor { finished == 1 }
+        assertCallbacks("finish")
+
+        // The next one loads, shows and finishes on a skip as if nothing had failed before.
+        GMMediationAdSdk.setStandIn(0, "0")
+        ReSplashHelper.isReSplash = true
+        DelegateSplash(activity).hot(activity, container)
+        waitFor { shows == 1 }
+        container.tap("skip")
+        // The log is not cleared in between, so this is the order over both splashes.
+        assertCallbacks("finish", "show", "finish")
+        assertFalse(ReSplashHelper.isReSplash)
     }
 
     @Test
